The period picker dialog for the singer duel ranking does simple things in roundabout ways. It keeps its views and start index as fragment state although they only matter while the view is being set up. It spells the argument names out separately on the writing and reading sides, handles a missing list in two steps, and reads the weakly held activity more than once to make one decision. Please simplify this so the setup, show and window code is short and each fact is stated once. Callers and users should see the same dialog, defaults and selection results as today.

The class is a small dialog, but several of its steps carry more state and more checks than they need. Three nullable view fields and an `initPosition` field sit at the top, and `onViewCreated` fills them and uses them immediately. A reader who meets them as mutable properties has to assume that some other method depends on them between calls. I want the properties to describe only what really outlives view setup: the activity reference, the listener and `selectedPosition`.

The argument reading is the most awkward part. `onViewCreated` starts with a mutable nullable `list` holding an empty `ArrayList`, overwrites it inside `arguments?.apply` with whatever `getStringArrayList` returns, and then needs `list ?: ArrayList()` at the `setData` call because the overwrite may have put null there. The first empty list only matters when `arguments` itself is null, and the second only when the key is absent. A single elvis expression on `arguments?.getStringArrayList(...)` covers both cases, so `list` can be a non-null `val` and `setData` can take it directly.

The start index follows the same pattern. `arguments?.getInt(KEY_INIT_POSITION) ?: 0` gives 0 when there are no arguments, and `Bundle.getInt` without an explicit default also gives 0 when the key is absent. The field and its doc comment can therefore go, and the comment above the two locals states the fallback where it happens. The neighbouring doc on `selectedPosition` still mentions `initPosition`, and that remains correct: the start index is not copied into `selectedPosition`.

The literals "list" and "initPosition" each appear once in `newInstance` and once in `onViewCreated`. A typo on either side would compile and silently produce an empty wheel or a start at index 0. Two private constants in the companion object tie the sides together. I keep the string values exactly as they are, because a fragment's arguments can be saved and restored with it, and there is no reason to disturb the keys for a cleanup.

For a concrete case, take `newInstance(activity, arrayListOf("A", "B", "C"), 2)`. Today the bundle holds the three strings and 2, `onViewCreated` replaces its empty list with them, sets the field to 2, and the wheel receives the three items followed by `setInitPosition(2)`. With the new lines, `list` is the same three strings, the local `initPosition` is 2, and the wheel gets the same calls in the same order. `selectedPosition` is still written only from the wheel's callback.

The opposite case is a fragment created through its plain constructor, with no arguments. Today `list` stays the initial empty list and `initPosition` stays 0. If a bundle exists but lacks "list", the variable becomes null and the fallback at `setData` supplies an empty list. Under the new lines both situations reach the right-hand side of the elvis, so the wheel still receives an empty list and index 0.

The view lookups become direct calls on `view.findViewById` with an explicit type argument. I keep the safe calls after them, so a layout without one of these ids is tolerated as it is now. I also keep the shared `mOnBaseClickListener` on both buttons instead of giving each its own listener. `OnBaseClickListener` probably does some handling of repeated clicks, and splitting the instance might change how a tap on one button affects the other. A side benefit of the locals is that the fragment no longer holds references to the views through these properties after its view is destroyed.

`show` checks `mActivity?.get()` for null and then calls `mActivity!!.get()!!` to get the same object again. That is two reads of a weak reference for one decision, with two non-null assertions that rely on nothing being collected in between. Reading the reference once and returning early when there is no fragment manager says the same thing without assertions. The tag passed to `super.show` stays the same, and the existing comment about doing nothing without an activity still describes the method. In the very unlikely event that the activity is collected between the two reads, the old lines would throw, while the new ones simply do nothing.

`provideActivity` has the same shape, with an explicit null test followed by `mActivity!!.get()`. A safe call returns null in the same two situations, so it becomes an expression body with its comment kept. I considered having `show` go through `provideActivity`, but its return type is `Activity?`, and `show` needs `supportFragmentManager` from `FragmentActivity`. That would force a cast, which is worse than reading the reference directly.

In `onStart`, the local `window`, the null check and the read-modify-write of `attributes` come down to a safe call with `apply` and `setGravity(Gravity.BOTTOM)`. `Window.setGravity` changes the gravity in the window's own attributes and notifies the window, which is what fetching, altering and reassigning the attributes achieves. The background and layout calls keep their order and values. I leave `dialog!!` alone, because softening it would hide a missing dialog, and that is a different decision from this cleanup.

`newInstance` builds the fragment and its bundle through two named temporaries, and nested `apply` blocks express the same construction more compactly. The detail to watch is that a fragment also has an `activity` property. Inside the lambda, Kotlin resolves the plain name to the function's parameter before looking at the implicit receiver, so `WeakReference(activity)` still wraps the activity that was passed in. The signature and the default of 0 stay, and the ranking presenter, which calls `newInstance` with three arguments, sets a listener and calls `show()`, compiles and behaves as before.

A test should pin the observable contract. A fragment from `newInstance` should carry the list and index under the keys "list" and "initPosition", and a bundle without either key should give an empty wheel starting at 0. Calling `show()` on an instance made with the plain constructor should do nothing and not throw, and `provideActivity()` should return null for that instance. A check that the window has bottom gravity and full width after `onStart` would cover the remaining rewritten piece.

@@ -27,9 +27,6 @@
 
 class SingerDuelRankingChoosePeriodsFragment : BaseDialogFragment(), DialogHint.BizarreTypeDialog, DialogHint.AutoPriorityProvider {
 
-    private var mGuessRankChoosePeriodsCancel: BaseTextView? = null
-    private var mGuessRankChoosePeriodsConfirm: BaseTextView? = null
-    private var mGuessRankChoosePeriodsWheel: RecyclerWheelView? = null
     /**
      * A weak reference lets the activity be collected while this dialog object is still held; only
      * newInstance sets it.
@@ -44,10 +41,6 @@
      * -1 rather than initPosition.
      */
     private var selectedPosition = -1
-    /**
-     * Falls back to 0 when the argument is missing.
-     */
-    private var initPosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,20 +53,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing "list" argument yields null, which setData receives as an empty list.
-        var list: ArrayList<String>? = ArrayList()
-        arguments?.apply {
-            list = this.getStringArrayList("list")
-            initPosition = this.getInt("initPosition",0)
-        }
+        // A missing list gives an empty wheel, and a missing start index falls back to 0.
+        val list = arguments?.getStringArrayList(KEY_LIST) ?: ArrayList<String>()
+        val initPosition = arguments?.getInt(KEY_INIT_POSITION) ?: 0
 
-        mGuessRankChoosePeriodsCancel = view.findViewById(R.id.mGuessRankChoosePeriodsCancel)
-        mGuessRankChoosePeriodsConfirm = view.findViewById(R.id.mGuessRankChoosePeriodsConfirm)
-        mGuessRankChoosePeriodsWheel = view.findViewById(R.id.mGuessRankChoosePeriodsWheel)
-
-        mGuessRankChoosePeriodsCancel?.setOnClickListener(mOnBaseClickListener)
-        mGuessRankChoosePeriodsConfirm?.setOnClickListener(mOnBaseClickListener)
-        mGuessRankChoosePeriodsWheel?.apply {
+        view.findViewById<BaseTextView>(R.id.mGuessRankChoosePeriodsCancel)?.setOnClickListener(mOnBaseClickListener)
+        view.findViewById<BaseTextView>(R.id.mGuessRankChoosePeriodsConfirm)?.setOnClickListener(mOnBaseClickListener)
+        view.findViewById<RecyclerWheelView>(R.id.mGuessRankChoosePeriodsWheel)?.apply {
             this.setItemHeight(DipPxConversion.dip2px(50f))
             this.setOffset(1)
             this.setLineStart(0f)
@@ -83,7 +69,7 @@
             this.setLineColor(ContextCompat.getColor(this.context, R.color.color_e2e2e2))
             this.setTextUnSelectSize(13)
             this.setTextSelectSize(15)
-            this.setData(list ?: ArrayList())
+            this.setData(list)
             // Set after setData, so the index refers to the items just loaded.
             this.setInitPosition(initPosition)
             // Only records the index; nothing reaches mOnSelectListener until Confirm is tapped.
@@ -101,26 +87,18 @@
     override fun show() {
         // Does nothing if the dialog was not built with newInstance or if the activity has been
         // collected.
-        if (mActivity?.get() != null) {
-            val activity = mActivity!!.get()!!
-            activity.apply {
-                val fragmentManager = this.supportFragmentManager
-                super.show(fragmentManager, "SingerDuelRankingChoosePeriodsFragment")
-            }
-        }
+        val fragmentManager = mActivity?.get()?.supportFragmentManager ?: return
+        super.show(fragmentManager, "SingerDuelRankingChoosePeriodsFragment")
     }
 
     override fun onStart() {
         super.onStart()
         // Full width, content height, bottom gravity and a transparent background make the dialog
         // sit at the bottom of the screen.
-        val window = dialog!!.window
-        if (window != null) {
-            window.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(),R.color.transparent))
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val lp = window.attributes
-            lp.gravity = Gravity.BOTTOM
-            window.attributes = lp
+        dialog!!.window?.apply {
+            setBackgroundDrawable(ContextCompat.getDrawable(requireContext(),R.color.transparent))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
         }
     }
 
@@ -133,10 +111,8 @@
         }
     }
 
-    override fun provideActivity(): Activity? {
-        // Null when newInstance was not used or the activity has been collected.
-        return if (mActivity != null) mActivity!!.get() else null
-    }
+    // Null when newInstance was not used or the activity has been collected.
+    override fun provideActivity(): Activity? = mActivity?.get()
 
     /**
      * Reports whether the fragment is attached to an activity, not whether the dialog window is
@@ -167,18 +143,21 @@
     override fun providePriority(): Int = 200
 
     companion object{
+        private const val KEY_LIST = "list"
+        private const val KEY_INIT_POSITION = "initPosition"
+
         /**
          * The list and start index travel in arguments, so onViewCreated reads them back;
          * initPosition defaults to 0.
          */
         fun newInstance(activity: FragmentActivity,list:ArrayList<String>,initPosition:Int = 0): SingerDuelRankingChoosePeriodsFragment {
-            val fragment = SingerDuelRankingChoosePeriodsFragment()
-            fragment.mActivity = WeakReference(activity)
-            val bundle = Bundle()
-            bundle.putStringArrayList("list",list)
-            bundle.putInt("initPosition",initPosition)
-            fragment.arguments = bundle
-            return fragment
+            return SingerDuelRankingChoosePeriodsFragment().apply {
+                mActivity = WeakReference(activity)
+                arguments = Bundle().apply {
+                    putStringArrayList(KEY_LIST,list)
+                    putInt(KEY_INIT_POSITION,initPosition)
+                }
+            }
         }
 
     }
